The screen confirming that a password-reset email was sent only displays the user's address, so people must leave the app and find their mail themselves. Let them tap the address to open their email app. On a device without one, the tap should do nothing.

In onViewCreated the screen copies landingPageViewModel.username into tvEmail, and that is all it does with the address there. This is the confirmation step of the password reset, so the user's next move is almost certainly to open their inbox, yet nothing in these lines helps with that. The address is the natural thing to tap, so I attach the behaviour to tvEmail and need no new layout element or text.

The neighbouring handlers use @OnClick, which suggests an annotated method here as well. I prefer setOnClickListener in onViewCreated: the view binding class calls okClicked and backClicked on this fragment, and a plain listener leaves that contract alone while the new method can stay private. For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, because the platform intends that category to be used as a selector. A mailto intent would open a compose window, which is wrong for someone who wants to read a message. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, separate from this screen.

A device may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user where they are. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a mail app exists, so the tap would be dead for no good reason.

With username "ann@example.com", the view shows that text under the present lines and this code gives a tap nothing to do; under the new lines it shows the same text and a tap launches the email app. Without such an app, the same tap raises the exception, which is swallowed, and the screen stays. A test should pin down that tvEmail still shows the username, that clicking it starts an intent whose selector carries CATEGORY_APP_EMAIL, and that a missing app does not crash the fragment.

@@ -7,7 +7,9 @@
  */
 package com.alleren.base.landing.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +90,20 @@
         // Reads the username from the shared view model, so it shows whatever value that view
         // model held when this view was created.
         tvEmail.text = landingPageViewModel.username
+        // The reset email is the user's next step, so tapping the address opens the email app.
+        tvEmail.setOnClickListener { openEmailApp() }
+    }
 
+    private fun openEmailApp() {
+        // The selector form launches the email app itself, not a compose window. The new task
+        // keeps that app separate from this screen.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed, so the user simply stays on this screen.
+        }
     }
 
     @OnClick
